Load-more never starts on a list that already shows its end while a pull refresh is running, and this happens most on short lists that fit on the screen. The end is treated as already seen even though no load was allowed. After onRefreshComplete nothing looks at the end again. A list that cannot be scrolled then never asks for its next page. A load dropped because a refresh began just before it ran is lost the same way. Once a refresh ends, a list whose end is in view should ask for more data on its own.

Today every scroll report runs the end check directly inside the list's onScroll. The check computes atEnd and posts a load only when atEnd holds, the end is newly entered or the count differs from mLoadedCount, isRefreshing() is false, and an OnLoadListener is set. Afterwards it writes mAtEnd = atEnd unconditionally. So a report that arrives during a pull refresh, at the end of the list, stores mAtEnd as true even though nothing was posted.

That is the cause of the hang. mAtEnd is meant to say "this end has been dealt with", but it also gets set when a load was refused. After the refresh, the next report at the count in mLoadedCount sees mAtEnd true and does nothing. Worse, a refresh on its own does not move the list, so onRefreshComplete calling setRefreshing(false) probably triggers no further scroll report at all. A list shorter than the screen cannot be scrolled away and back, so it stays stuck.

Take eight rows that all fit on screen. A report arrives while refreshing with first 0, visible 8 and total 8. atEnd is true, but the refresh blocks the load. mAtEnd becomes true. onRefreshComplete then stops the spinner and nothing else happens, so onLoad is never called. Under the new rules the same report leaves mAtEnd false, because a load was not allowed. onRefreshComplete then posts a re-check that reads getFirstVisiblePosition() 0, getChildCount() 8 and getCount() 8. That gives atEnd true and canLoad true, so startLoad is posted and onLoad runs once.

The same gap exists in startLoad. onScroll records mLoadedCount and mAtEnd before the Runnable runs. If a refresh starts or the listener goes away before the Runnable runs, startLoad returns early and the end still counts as handled. I split its guard in two. Bailing on mLoading stays silent, because another load really is running. Bailing on isRefreshing() or a null listener clears mAtEnd, so the next report, or the re-check after the refresh, loads it. I leave mLoadedCount alone there. Clearing mAtEnd is enough to make a same-count report pass.

I move the end logic into one private method that takes first, visible and total. Both the scroll listener and the post-refresh re-check then judge the end identically, including the mLoading skip. Inside it, mAtEnd becomes atEnd && canLoad, where canLoad is no refresh running plus a listener present. I considered retrying from onRefreshComplete alone without changing what mAtEnd records. But then a report that comes after the refresh ends, at the count in mLoadedCount, would still be refused, so both halves are needed.

The re-check in onRefreshComplete runs only when no load was in progress. When a load ends, removing the footer makes the list lay itself out again, and that layout already delivers a fresh report. A re-check posted then could read a stale first position or child count alongside the already shrunken getCount(). The re-check is posted rather than run inline, so data changes queued with the refresh have a chance to settle first. If it still reads old numbers, a later layout report now sees isRefreshing() false and handles the end anyway. The branch needs mListView to be set. onRefreshComplete can be called before the first layout, so the re-check is skipped while no list has been found. Inside the Runnable, mListView is safe because it is never cleared once assigned.

Callers will notice one difference: onLoad can now fire shortly after onRefreshComplete when the end is in view. That includes a short list whose earlier load at the same count brought nothing, as long as the refresh produced a report that cleared mAtEnd. This seems right, because a refresh replaces the first page. If the refresh produced no report at all, mAtEnd stays true from before, and an unchanged count still causes no repeat. The comments on mAtEnd and in startLoad change to match.

A test should pin down several cases. An eight-item fully visible list refreshed with a report during the refresh gets exactly one onLoad after onRefreshComplete. A load whose Runnable meets a running refresh is retried after that refresh completes. A load that ends with an unchanged count still causes no repeat while the end stays in view.

@@ -62,7 +62,10 @@
 	 * and startLoad returns at once.
 	 */
 	private boolean mLoading;
-	/** Whether the list's end was in view at the last scroll report. */
+	/**
+	 * Whether the list's end was in view at the last scroll report while a load was allowed; a
+	 * refresh or a missing listener leaves it false, so the end is judged again later.
+	 */
 	private boolean mAtEnd;
 	/** The item count at the last onLoad; the end of a longer list may load again. */
 	private int mLoadedCount = -1;
@@ -81,38 +84,48 @@
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			if (mLoading) {
-				// The footer comes and goes while loading; the end is judged again once loaded.
-				return;
-			}
-			// Example: 20 items, first visible 15, 5 visible gives 15 + 5 >= 20, so the list is at
-			// its end. An empty list never counts as at its end.
-			boolean atEnd = totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount;
-			// A load starts when the end comes into view, or when the end is in view with a
-			// different count. Example: a load at 20 items records 20. If the load brings nothing,
-			// the list reports 20 again while mAtEnd stays true, so no repeat. Scrolling away and
-			// back in, or a list grown to 40, loads again.
-			if (atEnd && (!mAtEnd || totalItemCount != mLoadedCount) && !isRefreshing()
-					&& mOnLoadListener != null) {
-				// Recorded before posting, so later reports with the same count, together with
-				// mAtEnd set below, do not post a second load.
-				mLoadedCount = totalItemCount;
-				// Posted, since scroll reports also come from inside the list's layout pass.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Between the post and this run, a load or refresh may have started, so
-						// startLoad checks again.
-						startLoad();
-					}
-				});
-			}
-			// Updated even when nothing is posted, so a load starts on entering the end and not on
-			// each report while staying there.
-			mAtEnd = atEnd;
+			checkEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
+
+	/**
+	 * Judges one report of the list's position and posts a load on reaching the end. Called for
+	 * each scroll report and again once a pull refresh ends.
+	 */
+	private void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoading) {
+			// The footer comes and goes while loading; the end is judged again once loaded.
+			return;
+		}
+		// Example: 20 items, first visible 15, 5 visible gives 15 + 5 >= 20, so the list is at
+		// its end. An empty list never counts as at its end.
+		boolean atEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// While a refresh runs or nobody listens, the end is not counted as seen, so the next
+		// report or the end of the refresh still loads.
+		boolean canLoad = !isRefreshing() && mOnLoadListener != null;
+		// A load starts when the end comes into view, or when the end is in view with a
+		// different count. Example: a load at 20 items records 20. If the load brings nothing,
+		// the list reports 20 again while mAtEnd stays true, so no repeat. Scrolling away and
+		// back in, or a list grown to 40, loads again.
+		if (atEnd && canLoad && (!mAtEnd || totalItemCount != mLoadedCount)) {
+			// Recorded before posting, so later reports with the same count, together with
+			// mAtEnd set below, do not post a second load.
+			mLoadedCount = totalItemCount;
+			// Posted, since scroll reports also come from inside the list's layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Between the post and this run, a load or refresh may have started, so
+					// startLoad checks again.
+					startLoad();
+				}
+			});
+		}
+		// Updated even when nothing is posted, so a load starts on entering the end and not on
+		// each report while staying there.
+		mAtEnd = atEnd && canLoad;
+	}
 
 	public RefreshSwipyLayout(Context context) {
 		this(context, null);
@@ -174,9 +187,15 @@
 	}
 
 	private void startLoad() {
-		// Repeats the onScroll checks because the call arrives through post, after state may have
+		// Repeats the checkEnd checks because the call arrives through post, after state may have
 		// changed.
-		if (mLoading || isRefreshing() || mOnLoadListener == null) {
+		if (mLoading) {
+			return;
+		}
+		if (isRefreshing() || mOnLoadListener == null) {
+			// This load is dropped, so the end no longer counts as seen; the next report, or the
+			// end of the refresh, loads it.
+			mAtEnd = false;
 			return;
 		}
 		mLoading = true;
@@ -195,6 +214,17 @@
 			// Removing the footer brings totalItemCount back to the data count, which onScroll
 			// then compares with mLoadedCount.
 			mListView.removeFooterView(mFooter);
+		} else if (mListView != null) {
+			// A refresh alone does not move the list, so no scroll report may follow, and a list
+			// that shows its end, such as one shorter than the screen, would wait forever. The
+			// end is judged here instead, after the calls already queued.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					checkEnd(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+							mListView.getCount());
+				}
+			});
 		}
 	}
 }
